Five write methods in HallRepository each carry their own copy of the decision whether to join the caller's open Realm transaction or start a new one. saveAll even spells out begin, commit and cancel by hand. The rule is the same everywhere, but it has to be read, and kept correct, in five places, and a slip in one would be easy to miss. Please have the rule stated once and followed by every write. Callers should notice nothing: same signatures, same results, same exceptions, and a transaction the caller opened is still left for the caller to finish.

The same question is asked in five methods: is the Realm already in a transaction? setConfirmedForQuery, updateConfirmed, setSources and handleUnconfirmed each build a Realm.Transaction, test realm.isInTransaction(), and then either call transaction.execute(realm) or hand the object to realm.executeTransaction. Those branches are identical to the letter. Only the lambda above them differs, and it is the only part that says what the method is for.

saveAll follows the same rule in a different form. It stores the negated test in a boolean called transaction, begins a transaction if that is true, does its work in a try, commits if the boolean is true, and in the catch cancels when the boolean is true and the Realm is still in a transaction. Then it rethrows. That is what executeTransaction does for its argument: begin, run, commit, and on a throwable cancel and rethrow. So this is a fifth copy, just harder to recognise as one.

The cost is in maintenance rather than in a wrong result today. The reason for the branch, that Realm refuses a transaction inside another, is explained only in setConfirmedForQuery. Someone who reads setSources or updateConfirmed finds the branch without the reason, and someone who adds another write has two styles to copy from. I want the rule and its explanation to sit together in one private method, runInTransaction, which takes a Realm.Transaction and does the join-or-open step.

I keep Realm.Transaction as the parameter type because four of the five methods already speak in those terms, so their lambdas move over as they are. The alternative is to build the shared method on saveAll's version, with explicit begin, commit and cancel. That would mean maintaining by hand something the library offers, and it would move four working methods off executeTransaction in order to suit one. Going the other way touches the odd one out and leaves the majority on the call they already use.

A variant that returns a value is also tempting, since saveAll has a result to give back. I decide against it. handleUnconfirmed already shows the local habit: it creates an ArrayList, lets the transaction body fill it, and returns it afterwards. saveAll can do the same, with saved as an empty list that receives everything copyToRealmOrUpdate returns. One plain method then serves all five, and there is no second overload or functional interface to explain.

With the branch gone, the two static helpers applyConfirmed and applySources lose their purpose. Each is a single setter call, and each takes a Realm it never touches. Writing hall.setConfirmed(value) and hall.setSourceMask(DataSource.getBitmask(sources)) directly in the lambdas is shorter and puts the effect where the reader looks for it. applyConfirmedToAll loses its Realm parameter for a similar reason: the query it receives already knows where to look, so the lambda in setConfirmedForQuery has no need to pass r along. collectUnconfirmed still gets r exactly as before.

Take updateConfirmed with a hall whose flag is false and value true. Under the present lines, with no open transaction, isInTransaction() is false, so executeTransaction runs applyConfirmed and the flag is true once it commits. If the caller has a transaction open, execute(realm) sets the flag and nothing is committed until the caller does so. Under the new lines the lambda goes through runInTransaction, which makes the same test and takes the same two paths, so both cases end with the flag true and with the same party responsible for the commit.

Now take saveAll with two halls where attachAll throws a MessageException on the second. Today, without an outer transaction, the boolean is true, the catch finds the Realm still in a transaction, cancels it, and the MessageException leaves the method. With the new lines executeTransaction cancels and rethrows the same exception. With an outer transaction, today's boolean is false, so nothing is cancelled and the exception simply passes through; the new path calls execute directly, with no catch around it, and the result is the same. An empty collection gives an empty list and null still gives null, because that check stays ahead of everything.

There is one difference between the two forms that I want to be honest about. Some Realm releases let the configuration forbid executeTransaction on the UI thread, a check that a bare beginTransaction may not make. HallsParser, which saves halls through this class, also calls setAllConfirmed(false) and findUnconfirmed() on the same repository, and those probably reach executeTransaction already when no transaction is open. So I expect no caller to meet the check for the first time through saveAll, but any other code that saves from the UI thread still has to be checked against the configuration in use.

Joining matters inside the class as well. setSources is probably reached while saveAll or handleUnconfirmed is already running its own body, since both deal with a hall's sources. The shared method has to test the Realm at the moment it is called, not once per repository, and it does: the inner call finds the transaction open and runs its lambda directly. Nested use therefore stays safe, and no state needs to be carried between calls.

The comments have to follow the code. The remark about Realm not allowing nested transactions moves from setConfirmedForQuery to the shared method, together with the point from saveAll that only a transaction opened here is committed or cancelled here. The note that the marks are set before copying stays where the copying happens, and the one about managed copies moves up to the declaration of saved, because that is now the list the caller receives.

Tests should pin down both sides of the rule rather than the helper itself. Outside a transaction, each public write should leave its change stored and the Realm no longer in a transaction. Inside one, the Realm should still be in a transaction afterwards, and cancelling it should undo the change. For saveAll I would add a failing save in both settings: alone, nothing is stored and no transaction is left open; inside an outer transaction, the exception arrives and the outer transaction is still there for its owner to cancel. It is also worth asserting that the returned halls are managed objects in the order they were given.

@@ -43,23 +43,12 @@
     private HallRepository() {
     }
 
-    private static void applyConfirmed(Hall hall, boolean value, Realm realm) {
-        hall.setConfirmed(value);
-    }
-
-    private static void applySources(Hall hall, EnumSet<DataSource> sources, Realm realm) {
-        hall.setSourceMask(DataSource.getBitmask(sources));
-    }
-
-    public void setAllConfirmed(boolean value) {
-        setConfirmedForQuery(value, realm.where(Hall.class));
-    }
-
-    public void setConfirmedForQuery(final boolean value, final RealmQuery<Hall> query) {
-        // Realm does not allow a transaction to begin inside another, so an open one is joined;
-        // otherwise a new one wraps the update.
-        final Realm.Transaction transaction = (r) -> applyConfirmedToAll(query, value, r);
-
+    /**
+     * Realm does not allow a transaction to begin inside another, so an open one is joined and
+     * left to its owner; otherwise a new one wraps the write. Only a transaction opened here is
+     * committed, or cancelled when the write throws.
+     */
+    private void runInTransaction(Realm.Transaction transaction) {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -67,7 +56,15 @@
         }
     }
 
-    private void applyConfirmedToAll(RealmQuery<Hall> query, boolean value, Realm realm) {
+    public void setAllConfirmed(boolean value) {
+        setConfirmedForQuery(value, realm.where(Hall.class));
+    }
+
+    public void setConfirmedForQuery(final boolean value, final RealmQuery<Hall> query) {
+        runInTransaction((r) -> applyConfirmedToAll(query, value));
+    }
+
+    private void applyConfirmedToAll(RealmQuery<Hall> query, boolean value) {
         for (Hall data : query.findAll()) {
             // With a data source set, halls delivered only by other sources keep their flag, e.g.
             // source A leaves a hall with sources {B} untouched.
@@ -79,23 +76,11 @@
     }
 
     private void updateConfirmed(final Hall hall, final boolean value) {
-        final Realm.Transaction transaction = (r) -> applyConfirmed(hall, value, r);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction((r) -> hall.setConfirmed(value));
     }
 
     public void setSources(final Hall hall, final EnumSet<DataSource> sources) {
-        final Realm.Transaction transaction = (r) -> applySources(hall, sources, r);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction((r) -> hall.setSourceMask(DataSource.getBitmask(sources)));
     }
 
     /**
@@ -115,13 +100,7 @@
             throw new MessageException("handleUnconfirmedData needs a data source");
 
         List<Hall> list = new ArrayList<>();
-        Realm.Transaction transaction = (r) -> collectUnconfirmed(query, list, r);
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction((r) -> collectUnconfirmed(query, list, r));
 
         return list;
     }
@@ -148,35 +127,18 @@
         if (list == null)
             return null;
 
-        // only a transaction opened here is committed or cancelled here
-        boolean transaction = !realm.isInTransaction();
-
-        if (transaction) {
-            realm.beginTransaction();
-        }
-
-        try {
+        // The returned list holds the managed copies, not the objects passed in.
+        List<Hall> saved = new ArrayList<>();
+
+        runInTransaction((r) -> {
             // The marks are set on the given objects before copying, so the stored records carry
             // the source and the confirmed flag; a MessageException here cancels the transaction.
             attachAll(list);
 
-            // The returned list holds the managed copies, not the objects passed in.
-            List<Hall> saved = realm.copyToRealmOrUpdate(list);
-
-            if (transaction) {
-                realm.commitTransaction();
-            }
-
-            return saved;
-        } catch (Throwable t) {
-            // Rolls back only a transaction this call began that is still open, then rethrows the
-            // original error unchanged.
-            if (transaction && realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-
-            throw t;
-        }
+            saved.addAll(r.copyToRealmOrUpdate(list));
+        });
+
+        return saved;
     }
 
     @Contract("null -> null")
